The SQL mini client handles failures poorly. An empty text area is still sent to the driver, and the user gets back a driver-specific error instead of a plain hint. If the session's connection object is missing, the label shows only a bare NullPointerException. SQL errors show nothing beyond the exception's toString: the SQLState, the vendor error code and any chained driver messages are lost. When execution fails, the statement is never closed on the shared connection. Users should get clear, complete messages, and a failed statement must not leave resources open.

Today actionPerformed checks session.dbConnect and then does all its work in one try block. It fetches the connection, creates a statement, executes the trimmed text and either fills the table or reports the update count. Finally it calls st.close(). A single catch of Exception writes any.toString() into the label. That structure causes several separate problems, and all of them show up at the moment something goes wrong.

The first problem is empty input. sql.getText().trim() goes to st.execute unchecked, so clicking the button with an empty text area hands an empty string to the driver. What comes back depends on the driver: an SQLException with a message about an empty or invalid statement, or something stranger. The user only wanted to be told there is nothing to run. I want to check the trimmed text before any JDBC call, show "Keine SQL-Anweisung eingegeben" and return. Like the connection check above it, this leaves the previous result on screen. I keep the trimmed text in a local variable and pass that same value to execute, so the check and the execution cannot disagree.

The second problem is the connection. session.dbinterface.getConnection().createStatement() chains the calls. If dbConnect is still true but the interface hands back no connection, the catch turns the NullPointerException into a label like "java.lang.NullPointerException", which tells the user nothing. The existing guard already uses the wording "Keine Datenbankverbindung". I reuse it with a short addition so the two cases stay distinguishable and a null connection gets a readable message. Whether getConnection can really return null while dbConnect is set probably depends on how the session is torn down. The check costs nothing either way.

The third problem is the statement. st.close() is the last line inside the try, so any exception from execute, getResultSet, getMetaData or rs.next skips it. The statement then stays open on the session's shared connection until that connection goes away. That matters most for exactly the case the test exercises, a query against a nonexistent table. I want to declare the statement before the try, start it as null, and close it in a finally. The close in the finally gets its own try and ignores its own SQLException. The reason is that the label at that point already holds either the result or the real error, and a failing close must not overwrite it. This is a small behaviour change: before, a close failure after a successful run replaced the success text with the exception. I think showing the actual outcome is the better choice. The result set also gets an explicit rs.close() right after the rows are read. The statement close would release it anyway, but closing it as soon as it is drained is cleaner.

The fourth problem is the error text itself. For an SQLException, toString carries only the class name and the message. The SQLState and the vendor error code are often what a user needs to look the error up, and drivers that report several problems chain them through getNextException. None of that reaches the label today. I want a separate catch for SQLException that builds the text through a small private helper. The helper starts with exactly ex.toString(), so the existing expectation that the label contains "SQLException" still holds. It then appends the SQLState in brackets when there is one, the error code when it is not zero, and the messages of chained exceptions separated by " / ". All other exceptions keep the current any.toString() behaviour unchanged.

There is another way the code invites: catch only Exception and use instanceof inside the one catch. Two catch clauses are clearer and keep the generic path identical to today. I also considered putting the chained messages into a tooltip, because a JLabel truncates long text. That would mean managing tooltip state on success as well, so I leave it out and keep the single label as the one place for messages.

The loop over getNextException needs a guard. Some drivers chain an exception to itself or build long chains. I stop when the next exception is the original one, and after five steps at most, so a pathological chain cannot hang the event thread or flood the label. The StringBuffer matches the older collection style of the file, which uses Vector throughout.

Two examples. With an empty text area, the present code calls st.execute("") and the label shows whatever toString the driver's complaint produces. The new code never creates a statement and the label reads "Keine SQL-Anweisung eingegeben". With "select nothing from nowhere", the present code shows something like "java.sql.SQLException: Table NOWHERE not found" and leaves the statement open. The new code shows the same prefix, followed by " [SQLState …]" and " [Fehlercode …]" with whatever values the driver supplies, and the statement is closed in the finally. The table still keeps its previous contents in both cases, as the existing comment in the catch says, so that comment stays correct.

Callers are not affected: getInstance, the public sql, table and label fields and the success texts "N Zeilen" and "N Zeilen geändert" stay exactly as they are. The desktop test sets the text, clicks and reads the label and the first table cell, and all of that still works. A test should pin down three things. An empty or whitespace-only text gives "Keine SQL-Anweisung eingegeben" and leaves the table as it was. A failing statement still yields a label containing "SQLException", and also "SQLState" when the driver reports one. Running a valid statement after a failed one works normally.

The imports need Connection and SQLException from java.sql, both standard library. Nothing else outside this class has to change.

@@ -11,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -63,11 +65,26 @@
       label.setText("Keine Datenbankverbindung");
       return;
     }
+    // An empty text area would reach the driver as an empty statement and come back as a
+    // driver-specific error. It is reported here instead, and nothing is executed.
+    String text = sql.getText().trim();
+    if (text.length() == 0) {
+      label.setText("Keine SQL-Anweisung eingegeben");
+      return;
+    }
+    Statement st = null;
     try {
-      Statement st = session.dbinterface.getConnection().createStatement();
+      Connection con = session.dbinterface.getConnection();
+      // dbConnect can still be set while the connection itself is missing. Without this check the
+      // label would only show a bare NullPointerException.
+      if (con == null) {
+        label.setText("Keine Datenbankverbindung (Verbindung nicht verfügbar)");
+        return;
+      }
+      st = con.createStatement();
       // execute returns true only when the first result is a result set. False means an update
       // count, which the else branch reports.
-      if (st.execute(sql.getText().trim())) {
+      if (st.execute(text)) {
         ResultSet rs = st.getResultSet();
         ResultSetMetaData md = rs.getMetaData();
         Vector names = new Vector(), rows = new Vector();
@@ -79,17 +96,49 @@
           for (int i = 1; i <= md.getColumnCount(); i++) row.addElement(rs.getObject(i));
           rows.addElement(row);
         }
+        rs.close();
         // Unlike DBFrame, the model keeps DefaultTableModel's editable cells. An edit changes only
         // the model in memory, not the database.
         table.setModel(new DefaultTableModel(rows, names));
         label.setText(rows.size() + " Zeilen");
       }
       else label.setText(st.getUpdateCount() + " Zeilen geändert");
-      st.close();
+    } catch (SQLException sqle) {
+      // SQL errors show the exception's toString followed by SQLState, error code and chained
+      // driver messages. The table keeps its previous contents.
+      label.setText(describe(sqle));
     } catch (Exception any) {
-      // The label shows the exception's toString, such as the driver's SQL error, and the table
-      // keeps its previous contents.
+      // Other failures show the exception's toString, and the table keeps its previous contents.
       label.setText(any.toString());
+    } finally {
+      // The statement is closed even when execute or reading the rows fails, so a failed
+      // statement does not stay open on the shared session connection. A failure while closing
+      // must not overwrite the message that is already in the label.
+      if (st != null) {
+        try {
+          st.close();
+        } catch (SQLException ignore) {
+        }
+      }
     }
   }
+
+  /**
+   * Text für eine SQLException: toString der Ausnahme, dazu SQLState und Fehlercode des Treibers
+   * sowie die Meldungen verketteter Ausnahmen (getNextException).
+   */
+  private String describe(SQLException ex) {
+    StringBuffer text = new StringBuffer(ex.toString());
+    if (ex.getSQLState() != null) text.append(" [SQLState ").append(ex.getSQLState()).append("]");
+    if (ex.getErrorCode() != 0) text.append(" [Fehlercode ").append(ex.getErrorCode()).append("]");
+    // Some drivers chain an exception to itself or build long chains, so the walk is bounded.
+    SQLException next = ex.getNextException();
+    int depth = 0;
+    while (next != null && next != ex && depth < 5) {
+      text.append(" / ").append(next.getMessage());
+      next = next.getNextException();
+      depth++;
+    }
+    return text.toString();
+  }
 }
